The authentication result screen does not survive being recreated, for example by a rotation. When that happens it reads the Intent again and sends the liveness capture to the server a second time. That is a repeat authentication or collection, and on a success it is also a repeat contact update. Anything the user already saw, such as a rejection that offers an appeal or a confirmed appeal, is rebuilt from scratch or lost.

A recreated screen should show the outcome that was already on screen, without repeating requests that already finished. The appeal button must still send the captured photo.

Today the screen's whole life starts in initData, which calls handleResult unconditionally. handleResult sets up the status bar and the three click listeners. It then either posts requestSpecial(1) straight away, or parses the "result" extra, decodes the liveness images, and posts requestAuthenticate or requestCollect. The only exception is a local failure code, which shows a "-3" failure without a request. Nothing about the outcome is kept anywhere except in the views and a few fields.

When Android recreates the activity, for example after a rotation, the Intent is the same, so handleResult runs again. A "normal" check that already came back as "认证成功" with a successful updateTregInfo reply is posted to the authenticate endpoint again, with the same delta. Then showResult calls updateRegInfo and posts the contact update again. A "-1" rejection showing "复  议" is likewise replaced by a fresh authentication attempt. A "-2" or "-3" appeal outcome is lost, because the recreated screen posts the authentication instead of showing the appeal reply. Every one of these requests counts against the user, so this is more than cosmetic.

The information that determines the screen is small. showResult receives four strings: ret, retitle, retmsg and retval. For "认证成功" there is one more bit, whether the follow-up update has already succeeded. I want showResult to remember its four arguments in fields, and onSaveInstanceState to put them into the outgoing bundle under fixed keys with that bit. On recreation, a saved outcome is replayed instead of running handleResult. Replaying through showResult keeps a single place that knows how each code looks, so the restore path cannot drift from the live one, except for a "认证成功" whose update succeeded, where restore repeats the success image, label and visibility itself.

I considered saving view state directly: the label text, the image resource and each visibility. That would duplicate showResult's mapping and break quietly when that mapping changes. The onClick branches already depend on the exact "个人信息" and "复  议" labels that showResult sets, and replaying showResult keeps that coupling intact for free.

Where the saved bundle arrives matters. initData receives a Bundle, but I cannot be sure from here that it is the saved instance state rather than something else the base class passes. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and check that field in initData. That is standard Activity behaviour and does not depend on what PersonCommonActivity does with its own bundle. It assumes the base class probably calls initData from its onCreate or later, which still has to be checked. Either way the field is set before initData can run.

Because restore must not go through handleResult, the status bar and listener setup move out of handleResult into initData, so both paths get them. handleResult's javadoc says it is the entry point called from initData. I reword it to say it runs on a first start, when no shown outcome was saved.

The appeal is the subtle case. requestSpecial(2) sends Utils.encodeImage(bestImage), and bestImage is only decoded inside handleResult after a verified check. A restored "-1" screen would otherwise send a null photo with the appeal. The images still travel in the Intent, so I move the decoding of delta and the four images into a method of its own, which handleResult calls as before. restoreResult calls the same method, but only when the restored code is "-1", because only that state offers the appeal. It also skips the "specialAuthenticate" type, since that path never decoded images before. The new method returns early when the "images" map is absent, so restoring never fails on extras that lack it. Bitmaps decoded on restore are recycled by the existing onDestroy like any others.

"认证成功" needs separate handling. showResult defers its text and calls updateRegInfo. The reply branch in onRequestSucceed then shows resultTitle and resultMessage with the menu in place of the back button. I lift that reply branch into a small helper, and the success branch now sets a regInfoUpdated flag before calling it. If the saved bit says the update succeeded, restore sets the success image, the "个人信息" label and the three visible views. It sets resultValue for startPersonInfo and calls the helper, with no post. If the update had not succeeded yet, because it was in flight, failed, or never ran for lack of authenticateModel, restore calls showResult normally. That posts updateRegInfo once more, which is the right recovery for an update that never completed. For any ret of "0", restore copies the saved title and message into resultTitle and resultMessage, matching what onRequestSucceed stores before its first showResult call.

showResult clears regInfoUpdated on every new outcome, so an appeal reply after an earlier state never carries a stale flag. The restore path for a finished update must also set the shown fields itself, because it bypasses showResult. Otherwise a second rotation would save nothing.

If the screen is recreated before any outcome is shown, shownRet is still null and nothing is saved. The recreated screen runs handleResult and sends the request again, exactly as today. That is deliberate: the first reply is probably dropped along with the old activity, and without it the screen would stay blank forever. The same holds when the "result" extra is malformed: the JSONException is logged, nothing is shown, and recreation behaves as it does now.

Take a "normal" check whose reply is ret "0", title "认证成功", followed by a successful updateTregInfo. Under the present lines a rotation posts selfIdentVideo again and then updateTregInfo again. Under the new lines the saved bundle holds state_ret "0", state_title "认证成功" and state_reg_info_updated true. The recreated screen shows the saved title and message with the menu, posts nothing, and "个人信息" still opens the personal-info screen with the kept retval.

Second example: a reply of ret "-1" with a server title and message. Today rotation discards it and posts a new authentication. With the change, showResult("-1", …) is replayed, the button reads "复  议", and bestImage is decoded from the Intent's "images" map. A tap on "复  议" therefore sends the same photo as before the rotation.

Nothing a caller passes changes. showResult keeps its signature and its view effects; it only records its arguments and clears the flag. The direct calls showResult("2", "认证异常", …), showResult("0", "复议成功", …) and showResult("0", "认证完成", …, "{\"name\":\"周明远\"}") produce the same views as now. No request body, URL or request code changes.

A test should check that after showResult("-1", …) the saved bundle holds the four strings and a false flag. Building the screen from that bundle should leave the menu label "复  议" and send no request. Restoring "认证成功" with the flag true should show the saved title without calling updateRegInfo; with the flag false it should post updateRegInfo once. A bundle without state_ret should still run handleResult as before.

@@ -98,14 +98,62 @@
      */
     Bitmap bestImage, envImage, action1Image, action2Image;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the outcome on screen, so a recreated
+     * screen (after a rotation, for example) shows it again instead of posting the liveness data a
+     * second time.
+     */
+    static final String STATE_RET = "state_ret";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_MESSAGE = "state_message";
+    static final String STATE_RETVAL = "state_retval";
+    static final String STATE_REG_INFO_UPDATED = "state_reg_info_updated";
+
+    /**
+     * The arguments of the last showResult call. shownRet stays null until an outcome is shown,
+     * and until then nothing is saved.
+     */
+    String shownRet;
+    String shownTitle;
+    String shownMessage;
+    String shownRetval;
+
+    /**
+     * True once the updateRegInfo reply for a "认证成功" result has succeeded and its text is shown.
+     */
+    boolean regInfoUpdated;
+
+    /**
+     * The state handed to onCreate, or null on a first start.
+     */
+    Bundle savedState;
+
     @Override
     public int initView(@Nullable Bundle bundle) {
         return R.layout.activity_result;
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to lead to initView and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(@Nullable Bundle bundle) {
-        handleResult();
+        //修改状态栏
+        ImmersionBar.with(this).init();
+        mBackTextView.setOnClickListener(this);
+        mMenuTodoTextView.setOnClickListener(this);
+        mMenuMainTextView.setOnClickListener(this);
+        // A screen that already showed an outcome restores it; otherwise the requests run as on a
+        // first start.
+        if (savedState != null && savedState.getString(STATE_RET) != null) {
+            restoreResult(savedState);
+        } else {
+            handleResult();
+        }
     }
 
     @Override
@@ -117,6 +165,20 @@
         Utils.recycleBitmap(envImage);
         Utils.recycleBitmap(action1Image);
         Utils.recycleBitmap(action2Image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no outcome has been shown, so a screen recreated with a request
+        // still in flight starts over and sends it again.
+        if (shownRet != null) {
+            outState.putString(STATE_RET, shownRet);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_RETVAL, shownRetval);
+            outState.putBoolean(STATE_REG_INFO_UPDATED, regInfoUpdated);
+        }
     }
 
     @Override
@@ -180,13 +242,8 @@
                 // in place of the back button. On failure the server's message is shown in a
                 // dialog instead, and the result text stays unset.
                 if(model.ret.equals("0")){
-                    mMenuLinearLayout.setVisibility(View.VISIBLE);
-                    mBackTextView.setVisibility(View.GONE);
-                    mTextView.setText(resultTitle);
-                    // Turns each two-character sequence of a backslash followed by n into a real
-                    // line break, so server text holding that sequence between two words shows
-                    // those words on two lines.
-                    mDescriptionTextView.setText(resultMessage.replace("\\n","\n"));
+                    regInfoUpdated = true;
+                    showRegInfoUpdated();
                 }else{
                     Utils.showDialog(alertDialog,this,model.retmsg,"知道了");
                 }
@@ -241,17 +298,13 @@
     }
 
     /**
-     * Entry point, called from initData. The Intent "type" extra picks the path. With
-     * "specialAuthenticate" the liveness data is skipped entirely. Any other type parses the
-     * "result" JSON extra: its "result" text decides whether images are read, and its integer
-     * "resultcode" decides whether a request is sent or a failure is shown.
+     * Entry point on a first start, called from initData when no shown outcome was saved. The
+     * Intent "type" extra picks the path. With "specialAuthenticate" the liveness data is skipped
+     * entirely. Any other type parses the "result" JSON extra: its "result" text decides whether
+     * images are read, and its integer "resultcode" decides whether a request is sent or a
+     * failure is shown.
      */
     void handleResult() {
-        //修改状态栏
-        ImmersionBar.with(this).init();
-        mBackTextView.setOnClickListener(this);
-        mMenuTodoTextView.setOnClickListener(this);
-        mMenuMainTextView.setOnClickListener(this);
         // Sends App.faceImage straight away with no liveness data; see requestSpecial(1).
         if (getIntent().getStringExtra("type").equals("specialAuthenticate")){
             requestSpecial(1);
@@ -264,42 +317,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 //在活体检测通过的情况下获取图片信息
                 if (jsonObject.getString("result").equals(getResources().getString(R.string.verify_success))){
-                    //检测通过回传的delta
-                    delta = bundle.getString("delta");
-                    //检测通过回传的图片信息
-                    Map<String, Object> images = (Map<String, Object>) bundle.getSerializable("images");
-                    // Each image key is optional. An absent or empty byte array leaves the
-                    // matching bitmap null, and the request builders encode it as it is.
-                    if (images.containsKey("image_best")) {
-                        //最佳图片信息
-                        byte[] image_best = (byte[]) images.get("image_best");
-                        if (image_best != null && image_best.length > 0) {
-                            bestImage = BitmapFactory.decodeByteArray(image_best, 0, image_best.length);
-                        }
-                    }
-                    if (images.containsKey("image_env")) {
-                        //环境图片信息
-                        byte[] image_env = (byte[]) images.get("image_env");
-                        if (image_env != null && image_env.length > 0) {
-                            envImage = BitmapFactory.decodeByteArray(image_env, 0, image_env.length);
-                        }
-                    }
-
-                    if (images.containsKey("image_action1")) {
-                        //动作图片信息
-                        byte[] image_action1 = (byte[]) images.get("image_action1");
-                        if (image_action1 != null && image_action1.length > 0) {
-                            action1Image = BitmapFactory.decodeByteArray(image_action1, 0, image_action1.length);
-                        }
-                    }
-
-                    if (images.containsKey("image_action2")) {
-                        //动作图片信息
-                        byte[] image_action2 = (byte[]) images.get("image_action2");
-                        if (image_action2 != null && image_action2.length > 0) {
-                            action2Image = BitmapFactory.decodeByteArray(image_action2, 0, image_action2.length);
-                        }
-                    }
+                    decodeImages(bundle);
                 }
 
                 // The value is used as a string resource id: it is matched against R.string ids
@@ -446,6 +464,12 @@
      * back button. Any other code only makes the three views visible.
      */
     void showResult(String ret, String retitle, String retmsg, String retval) {
+        // Remembered for onSaveInstanceState; a new outcome also clears the update flag.
+        shownRet = ret;
+        shownTitle = retitle;
+        shownMessage = retmsg;
+        shownRetval = retval;
+        regInfoUpdated = false;
         mImageView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         mDescriptionTextView.setVisibility(View.VISIBLE);
@@ -523,4 +547,103 @@
         intent.putExtra("retval",resultValue);
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState without sending the
+     * liveness data again. Only a "认证成功" whose update had not yet succeeded posts again, and
+     * only updateRegInfo.
+     */
+    void restoreResult(Bundle state) {
+        String ret = state.getString(STATE_RET);
+        String title = state.getString(STATE_TITLE);
+        String message = state.getString(STATE_MESSAGE);
+        String retval = state.getString(STATE_RETVAL);
+        // Only the "-1" state offers the appeal, which sends bestImage, so the images still held
+        // by the Intent are decoded again for it.
+        if ("-1".equals(ret) && !"specialAuthenticate".equals(getIntent().getStringExtra("type"))) {
+            decodeImages(getIntent().getExtras());
+        }
+        if ("0".equals(ret)) {
+            // onRequestSucceed saved these before its first showResult call.
+            resultTitle = title;
+            resultMessage = message;
+        }
+        if ("0".equals(ret) && "认证成功".equals(title) && state.getBoolean(STATE_REG_INFO_UPDATED)) {
+            // The follow-up update already went through, so its outcome is shown again without
+            // posting it a second time.
+            shownRet = ret;
+            shownTitle = title;
+            shownMessage = message;
+            shownRetval = retval;
+            regInfoUpdated = true;
+            resultValue = retval;
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            mMenuTodoTextView.setText("个人信息");
+            mImageView.setImageResource(R.drawable.result_s);
+            showRegInfoUpdated();
+        } else {
+            showResult(ret, title, message, retval);
+        }
+    }
+
+    /**
+     * Reads delta and decodes the four liveness images from the given extras. Each image key is
+     * optional: an absent or empty byte array leaves the matching bitmap null, and the request
+     * builders encode it as it is. Extras without an "images" map leave every bitmap null.
+     */
+    void decodeImages(Bundle bundle) {
+        //检测通过回传的delta
+        delta = bundle.getString("delta");
+        //检测通过回传的图片信息
+        Map<String, Object> images = (Map<String, Object>) bundle.getSerializable("images");
+        if (images == null) {
+            return;
+        }
+        if (images.containsKey("image_best")) {
+            //最佳图片信息
+            byte[] image_best = (byte[]) images.get("image_best");
+            if (image_best != null && image_best.length > 0) {
+                bestImage = BitmapFactory.decodeByteArray(image_best, 0, image_best.length);
+            }
+        }
+        if (images.containsKey("image_env")) {
+            //环境图片信息
+            byte[] image_env = (byte[]) images.get("image_env");
+            if (image_env != null && image_env.length > 0) {
+                envImage = BitmapFactory.decodeByteArray(image_env, 0, image_env.length);
+            }
+        }
+
+        if (images.containsKey("image_action1")) {
+            //动作图片信息
+            byte[] image_action1 = (byte[]) images.get("image_action1");
+            if (image_action1 != null && image_action1.length > 0) {
+                action1Image = BitmapFactory.decodeByteArray(image_action1, 0, image_action1.length);
+            }
+        }
+
+        if (images.containsKey("image_action2")) {
+            //动作图片信息
+            byte[] image_action2 = (byte[]) images.get("image_action2");
+            if (image_action2 != null && image_action2.length > 0) {
+                action2Image = BitmapFactory.decodeByteArray(image_action2, 0, image_action2.length);
+            }
+        }
+    }
+
+    /**
+     * Shows the authentication title and message saved by onRequestSucceed, with the menu in
+     * place of the back button; used when the updateRegInfo reply succeeds and when that state is
+     * restored.
+     */
+    void showRegInfoUpdated() {
+        mMenuLinearLayout.setVisibility(View.VISIBLE);
+        mBackTextView.setVisibility(View.GONE);
+        mTextView.setText(resultTitle);
+        // Turns each two-character sequence of a backslash followed by n into a real line break,
+        // so server text holding that sequence between two words shows those words on two lines.
+        mDescriptionTextView.setText(resultMessage.replace("\\n","\n"));
+    }
 }
